On the LiveDry list, an image card looks exactly the same before and after the user has opened it. Someone who comes back from a topic and keeps scrolling, loads more pages or pulls to refresh cannot tell which cards they have already read, and ends up opening the same ones again.

Cards opened from this list should appear dimmed, and a card should keep that look when it scrolls away and back or when the list is reloaded. The marks should also return when the system restores the fragment from its saved state. Opening cards and the events sent should stay as they are.

The need comes from what happens when a card is tapped. The fragment builds the media event, hands `itemList.route` to `UriRouter.router`, reports the click to the tracker and is done. Nothing in that path records that the item was opened, and nothing touches the look of the card. The class comment says this screen pages its content and supports pull-to-refresh, so a user can pass the same cards several times with no clue which ones are already read.

The smallest idea would be to lower the alpha of the tapped view in the click handler and stop there. That fails quickly in a `RecyclerView`. The view is reused for another item once its row scrolls off, so an unread card would turn up dimmed, while the card that was really opened could come back in a different view at full strength. The look has to follow the item, not the view.

So I need a record of what was opened, and the question is what to key it by. Position is tempting because it is free, but a refresh can put new items at the top and shift everything below. The item already carries `itemId`, which the media event presumably uses as its content id, so it should identify the topic well enough. I keep a set of those ids in the fragment, in a `LinkedHashSet` so that the saved order stays stable.

Next is the moment at which the look gets applied. The adapter's binding code would be a natural home, but then the adapter would need to know about the opened ids, and the state would be split between two classes for one visual detail. The class comment states that this fragment handles clicks on image cards itself, so it is the party that knows about openings. A child attach listener on `mRecyclerView` lets it stay that way.

That listener fits how the list works. A row is bound before it is added to the recycler, so by the time `onChildViewAttachedToWindow` runs, the card should carry its current item in the `R.id.live_dry_list_item` tag. It also runs for rows that come back from the recycler's small view cache without being bound again. In both cases the alpha is computed afresh from the set.

It matters that `shadeCard` always writes an alpha, whether dimmed or full. If it only dimmed, a recycled view that once showed an opened card would keep its 0.6 for the next item. The same holds for a card whose tag is null, which gets `NORMAL_ALPHA`. Rows without an `R.id.iv_bg` view, such as a loading footer if the adapter has one, are skipped entirely.

Take two cards with ids "a1" and "b2". Under the present lines, tapping "a1" routes to its topic, and on return both cards have the same opacity, now and after any amount of scrolling. Under the new lines the tap leaves the set holding "a1". The "a1" image goes to 0.6 and "b2" stays at 1. If the view that showed "a1" is later reused for "b2", the attach callback puts it back to 1, and whichever view shows "a1" next gets 0.6.

After a tap I do not shade only the tapped view. With paged content the same item can appear in two rows, for instance when a new entry pushes an old one from the end of one page to the start of the next. Walking over the attached children once costs little, since only about a screenful is attached, and it brings both copies into line at once. Rows that are not attached are handled when they come back.

Marking sits directly after the `UriRouter.router` call. Anything that keeps a tap from reaching the router therefore also keeps the card from being marked, and the mark cannot get ahead of the opening. The event builder and the arguments to the router are not touched, so what is reported and where the user lands remain the same.

An item without an id needs some care. Turning a null id into the text "null" would make every such card share one key, and one tap would dim them all. `Objects.toString` with an empty default gives such an item the empty string, and `markOpened` returns without storing it. Those cards simply never dim, which is the honest outcome when they cannot be told apart.

Pull-to-refresh does not clear the set. The fragment's refresh hook passes the gesture on and looks after the host's header reload, and a refresh asks for newer content without making read items unread. A full reload throws away the attached rows and adds them again, so the listener shades them. If the base adapter uses finer-grained change notifications instead, a row can be rebound without being attached again, and it would keep its old look until it next scrolls in. That still has to be checked against the base adapter.

For restoration I write the ids as a string array list in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is shown. I considered storing the ids permanently, but that would need rules for expiry and for switching accounts, which a reading hint on one screen does not justify. The set grows only by one short id per distinct card the user taps, so the bundle stays small.

`LiveDryActivity` gets its fragment from `LiveDryFragment.instance()` with no arguments, and that call is unaffected. One thing remains to be checked there: if the activity always creates a fresh fragment on recreation and swaps out the restored one, the saved ids are dropped with the old instance. Within one fragment's life, which covers opening a topic and coming back, the marks hold in any case.

A test should pin the recycled-view case first: open one card, scroll until its view shows another item, and check that the other item is at full opacity and the opened one is dimmed when it returns. Further cases are two rows with the same id, where one tap dims both, an item with a null id, which stays at full opacity, and a fragment recreated from its saved bundle. I would also look at the dimmed image over the light and the dark form of the list background, because 0.6 is a judgement by eye and the card lets the background show through.

@@ -2,7 +2,8 @@
  * List fragment for the LiveDry screen: it uses LiveDryFlowPresenter for paging and LiveDryAdapter
  * for rows, and handles clicks on image cards itself. When the host activity implements
  * StarRefreshListener, later pull-to-refresh gestures also ask it to reload the header. The list
- * gets a rounded background and a 10dp gap above its first row.
+ * gets a rounded background and a 10dp gap above its first row. Image cards that were opened from
+ * here are dimmed, and their ids are kept in the saved state of the fragment.
  */
 package com.ixratia.app.module.tabLive.livedry;
 
@@ -28,10 +29,20 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveDryFragment extends BaseListFragment<CommonItem, LiveDryFlowPresenter>
         implements View.OnClickListener {
+
+    /** Saved-state key for the ids of the opened cards. */
+    private static final String STATE_OPENED_IDS = "live_dry_opened_ids";
+    /** Opacity of a card image that was already opened, and of one that was not. */
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach so a
@@ -39,6 +50,11 @@
      */
     private StarRefreshListener callback;
     private boolean refreshed = false;
+    /**
+     * Ids of the cards opened from this list. Kept by id and not by position, because a refresh
+     * can move the same item to another row.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public static LiveDryFragment instance() {
         LiveDryFragment fragmentList = new LiveDryFragment();
@@ -57,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public void showContent(List<CommonItem> models, boolean hasNextPage) {
         super.showContent(models, hasNextPage);
         // Applied after each batch is shown, so the adapter updates its bottom background whenever
@@ -72,6 +99,20 @@
         }
         mRecyclerView.setBackground(ResourceUtils
                 .getDrawable(context, R.drawable.rect_solid_ffffff_262626_10_10));
+
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // The row is already bound here, so its card carries the current item.
+                        shadeRow(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to undo: the opacity is set again on the next attach.
+                    }
+                });
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -96,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
         // The first refresh only sets the flag; from the second on, the host reloads the header
@@ -111,6 +158,37 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    /**
+     * Remembers the item as opened and updates the attached rows. All of them are visited because
+     * paging can show the same item twice. An item without an id is not remembered.
+     */
+    private void markOpened(ItemList itemList) {
+        String id = Objects.toString(itemList.itemId, "");
+        if (id.isEmpty()) {
+            return;
+        }
+        openedIds.add(id);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            shadeRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /** Shades the image card of a row; rows without one are left alone. */
+    private void shadeRow(View row) {
+        View card = row.findViewById(R.id.iv_bg);
+        if (card != null) {
+            shadeCard(card);
+        }
+    }
+
+    private void shadeCard(View card) {
+        ItemList itemList = (ItemList) card.getTag(R.id.live_dry_list_item);
+        boolean opened = itemList != null
+                && openedIds.contains(Objects.toString(itemList.itemId, ""));
+        // Always set, since a recycled view may still have the opacity of its previous item.
+        card.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -134,6 +212,7 @@
                 // The event names this screen as both source and previous source, and the category
                 // title as the event value.
                 UriRouter.router(context, itemList.route, eventBuilder);
+                markOpened(itemList);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
